Pulling to refresh on the digit-lottery screen throws the reader out of the tab they chose and back to the recommended list. The choice is also lost when the system recreates the screen. Anyone following one lottery has to find and tap its tab again each time.

The chosen tab should survive both. A pull should reload that tab's own news and leave the tab strip as it is; the tab names then update only on a pull from the recommended list. After recreation, the earlier tab should come back selected, visible and loaded. If it no longer exists, show the recommended list.

The reset on a pull is deliberate in the present code. `onRefresh` sets `mCategrory` to `recommend` and `isRefreshClick` to true before it calls the superclass, and the comment there says that any first page started this way uses the recommend category and rebuilds the tabs. `executeData` then sees `isRefreshClick`, calls `setPositionSelected(0)` and replaces the tab names. For a reader on the recommended list that is right. For a reader on any other tab it discards the choice.

Recreation loses the choice for a simpler reason. `mCategrory` and `mPanelCategrory` are plain fields that start as `recommend` and an empty string, and `onCreate` only calls its superclass and registers on EventBus. It takes nothing out of `savedInstanceState`, so a new instance always begins on the recommended list.

Take a lottery tab whose id is "ssq". After the tap, `mCategrory` is "ssq". Under the present lines a pull turns it into "recommend", `isRefreshClick` becomes true, and the next first page puts the selection on position 0. Under the new lines `isRefreshClick` is false by then, because the strip has already been filled, and "ssq" is not `recommend`. Neither field is touched, the superclass refreshes with "ssq" still in place, and `executeData` skips the strip block, so both the selection and the names stay put.

I considered always loading the recommended page on a pull and then hopping back to the chosen tab. That would keep the tab names fresher, but it costs two requests per pull and briefly shows the wrong news. Reloading in place is what a pull normally means. The price is that the names only update on a pull from the recommended list, which I accept and state openly, since the names probably change far less often than the news.

Recreation cannot be handled in place, because the strip starts out empty. I infer that the names reliably come with the recommended response, since that is the category in force whenever the present code asks for a rebuild. So the order has to be: load recommend first, fill the strip, then move to the remembered tab. I keep that tab in `mPendingCategrory` while the first step is running.

Saving the tab position instead of its key would be shorter, but the strip is rebuilt from a server response and its order may differ next time. The key survives a reordering. A panel tab needs two values, because every panel shares the category `poetry` and differs only by its query id, so I save both. `mPanelCategrory` can be restored directly, since nothing overwrites it until another panel is selected.

A fresh view of a surviving instance matters too. `setHeadView` creates a new `RecyclerViewIndicatorAdapter`, so the strip is empty again while `isRefreshClick` may already be false. Today the next pull repairs that, because every pull rebuilds the strip. With in-place reloads a pull on "ssq" would no longer do so. I therefore call `resetToRecommend` at the top of `onCreateView`, ahead of the superclass, so that any load started there is the recommended one. The same call turns a category restored in `onCreate` into a pending one, which gives both situations a single path.

There is one more case in `onRefresh`. If the strip is still owed, meaning `isRefreshClick` is true, and the category is not `recommend`, reloading in place would let that category's response rebuild the strip with position 0 selected. This can happen when a tab is tapped after a pull and its request fails. The condition therefore also takes the reset path when `isRefreshClick` is true, and `resetToRecommend` remembers the category first, so the reader still ends up on the chosen tab.

In `executeData` the position has to be known before the names are set, because the present code calls `setPositionSelected` ahead of `setDataList`, and I do not want to rely on the selection redrawing itself afterwards. `findPendingTab` returns -1 when nothing is pending or nothing matches, and the selection then falls to 0 as it does now. Suppose the saved values are `poetry` and "12", and the strip arrives as recommend, "ssq" and a panel with query id "12". Today position 0 is selected; the new code selects position 2 and goes on to load that panel.

The switch to the found tab must not happen inside `executeData`. The line right after the strip block passes `mCategrory` to `getItemList`, so changing the category there would ask a recommended response for another category's items. The superclass probably also has work to finish once `executeData` returns. Posting the selection to `recyclerView` lets the recommended response complete under its own category first. The recommended news may therefore appear briefly before the chosen tab's news, which I find acceptable after a recreation.

Selecting the restored tab should do exactly what a tap does, so I move the body of `onEventMainThread` into `selectTab` and have the event handler call it. Posting a `MainNumberLotteryIndicatorEvent` from the restore path would also work, but it would reach every registered receiver when only this fragment is concerned. `selectTab` clears the pending category as well, so a tap made while a restore is waiting wins over it.

A selected tab that sits off the right edge of the strip would look as if nothing had been restored. For that reason `tabRecyclerView` becomes a field, and the restore path scrolls it to the found position. When nothing is pending I leave the strip's scroll offset alone, so an ordinary refresh of the recommended list behaves as before. `onSaveInstanceState` writes the pending category in preference to the current one, otherwise a second recreation before the strip arrives would store `recommend` and lose the choice.

Two assumptions still need checking. The first is that the first tab carries `recommend` as its id, because tapping it becomes the way back from a lottery tab now that a pull no longer does that. The `setPositionSelected(0)` paired with the reset strongly suggests it. The second is that the superclass starts a first load for each new view, since the restore depends on that response.

Tests should pin down a pull on "ssq" keeping "ssq" and leaving the strip alone, and a pull on the recommended list still rebuilding it with position 0 selected. They should also save and restore a lottery id and a panel with its query id, checking the selected position and the follow-up load. A saved id that is missing from the new strip must end on the recommended list with nothing pending, and state saved while a restore is waiting must contain the waiting category, not `recommend`.

@@ -4,7 +4,9 @@
  * Tapping a tab posts a MainNumberLotteryIndicatorEvent on EventBus. This fragment receives that
  * event on the main thread, switches mCategrory (and mPanelCategrory for panels) and reloads the
  * first page. The first and next requests are chosen from the category. The recommend category
- * never pages. The tab names are replaced only by the first response after a refresh.
+ * never pages. Pull-to-refresh reloads the chosen category in place. The tab names are replaced
+ * only by the first response after the view is created or after a refresh of the recommend
+ * category. A tab chosen before the view or the fragment was recreated is selected again then.
  */
 package cn.pririrex.www.functions.home.szclottery;
 
@@ -58,8 +60,9 @@
     public final String recommend = "recommend";
     public final String poetry = "poetry";
     /**
-     * True at start and after each pull-to-refresh, so the next first-page response rebuilds the
-     * tab strip. It is cleared afterward, so first pages loaded by tab taps leave the tabs alone.
+     * True for each new view and after a pull-to-refresh of the recommend category, so the next
+     * first-page response rebuilds the tab strip. It is cleared afterward, so first pages loaded
+     * by tab taps or by refreshing another category leave the tabs alone.
      */
     private boolean isRefreshClick = true;
     /**
@@ -67,6 +70,16 @@
      */
     private String mCategrory = recommend;
     private String mPanelCategrory = "";
+    /**
+     * The category to go back to once the tab strip is rebuilt, or null when none is waiting. For
+     * poetry the query id stays in mPanelCategrory.
+     */
+    private String mPendingCategrory;
+
+    private static final String STATE_CATEGRORY = "state_categrory";
+    private static final String STATE_PANEL_CATEGRORY = "state_panel_categrory";
+
+    private RecyclerView tabRecyclerView;
 
     public ImageView topButton;
     private RecyclerViewIndicatorAdapter tabAdapter;
@@ -79,13 +92,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCategrory = savedInstanceState.getString(STATE_CATEGRORY, recommend);
+            mPanelCategrory = savedInstanceState.getString(STATE_PANEL_CATEGRORY, "");
+        }
         // Registering here and unregistering in onDestroy keeps tab events handled for the
         // fragment's whole life, not just one view.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be restored is the reader's real choice.
+        outState.putString(STATE_CATEGRORY, mPendingCategrory != null ? mPendingCategrory : mCategrory);
+        outState.putString(STATE_PANEL_CATEGRORY, mPanelCategrory);
+    }
+
+    @Override
     protected void onCreateView(Bundle savedInstanceState) {
+        // A new view has an empty tab strip, so the recommend page has to fill it first.
+        resetToRecommend();
         super.onCreateView(savedInstanceState);
 
         topButton = (ImageView) aQuery.id(R.id.top).getView();
@@ -158,7 +185,7 @@
             }
         });
         View headView2 = LayoutInflater.from(context).inflate(R.layout.item_horizontal_tab, recyclerView, false);
-        RecyclerView tabRecyclerView = (RecyclerView) headView2.findViewById(R.id.tabRecyclerView);
+        tabRecyclerView = (RecyclerView) headView2.findViewById(R.id.tabRecyclerView);
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(tabRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         tabAdapter = new RecyclerViewIndicatorAdapter();
         tabAdapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -222,12 +249,22 @@
 
     @Override
     public void executeData(Response<DigitLotteryInfo> response, boolean isGetFirst) {
-        // Runs only on the first page after a refresh. It resets the selection to the first tab
-        // and replaces the tab names from the response.
+        // Runs only on the first page after a tab rebuild was requested. It replaces the tab names
+        // from the response and selects the waiting tab, or the first one when there is none.
         if (isGetFirst && isRefreshClick) {
             isRefreshClick = false;
-            tabAdapter.setPositionSelected(0);
+            List<?> tabs = response.body().getIndicatorNames();
+            int pendingPosition = findPendingTab(tabs);
+            tabAdapter.setPositionSelected(Math.max(pendingPosition, 0));
             tabAdapter.setDataList(response.body().getIndicatorNames());
+            if (pendingPosition >= 0) {
+                Object pendingTab = tabs.get(pendingPosition);
+                tabRecyclerView.scrollToPosition(pendingPosition);
+                // Posted, so this response is finished under its own category first.
+                recyclerView.post(() -> selectTab(pendingTab));
+            } else {
+                mPendingCategrory = null;
+            }
         }
         // The response is asked for the item list that belongs to the current category.
         adapter.addData(response.body().getItemList(mCategrory));
@@ -249,11 +286,24 @@
 
     @Override
     public void onRefresh() {
-        // Both fields are set before super.onRefresh, so any first-page request it starts uses the
-        // recommend category and rebuilds the tabs.
+        // A chosen tab is reloaded in place. The recommend category, or a strip that has not been
+        // filled yet, goes through the recommend page and rebuilds the tabs.
+        if (isRefreshClick || recommend.equals(mCategrory)) {
+            resetToRecommend();
+        }
+        super.onRefresh();
+    }
+
+    /**
+     * Makes the next first page load recommend and rebuild the tabs. Any other current category
+     * is remembered, so executeData can return to it.
+     */
+    private void resetToRecommend() {
+        if (!recommend.equals(mCategrory)) {
+            mPendingCategrory = mCategrory;
+        }
         mCategrory = recommend;
         isRefreshClick = true;
-        super.onRefresh();
     }
 
     @Override
@@ -282,7 +332,38 @@
      * query id. Any other object is ignored and nothing reloads.
      */
     public void onEventMainThread(MainNumberLotteryIndicatorEvent event) {
-        Object object = event.getObject();
+        selectTab(event.getObject());
+    }
+
+    /**
+     * Returns the position of the waiting tab, or -1 when none is waiting or it no longer exists.
+     */
+    private int findPendingTab(List<?> tabs) {
+        if (mPendingCategrory == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Object tab = tabs.get(i);
+            if (tab instanceof LotteryItemInfo) {
+                if (mPendingCategrory.equals(((LotteryItemInfo) tab).get_id())) {
+                    return i;
+                }
+            } else if (tab instanceof ArticlePanelModel && poetry.equals(mPendingCategrory)) {
+                String queryId = ((ArticlePanelModel) tab).getQueryId();
+                if (queryId != null && queryId.equals(mPanelCategrory)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the category of the given tab and loads its first page.
+     */
+    private void selectTab(Object object) {
+        // A new selection wins over a tab that is still waiting to be restored.
+        mPendingCategrory = null;
         if (object instanceof LotteryItemInfo) {
             mCategrory = ((LotteryItemInfo) object).get_id();
             getFirstData();
